Exporting the defect list fails completely when an attached file name has characters such as a space, '%' or '#'. The attachment link address is built by plain string joining, and the whole export is abandoned with only a log entry, leaving an empty file. Links should carry a properly escaped address so one awkward file name no longer breaks the export. This applies to both the ticket-list and the map-based exports.

Both POI-based exports build the attachment hyperlink the same way. When a row has a non-empty file name, they create a LINK_FILE hyperlink and call setAddress with "light_tower_files/ticketFile/" followed by the raw file name. In exportExcel the name comes from ticket.getFileName(), and in exportExcelMap from mapOfRow.get("fileName"). As far as I know, XSSFHyperlink validates email, URL and file addresses by parsing them as a java.net.URI and throws IllegalArgumentException when parsing fails. A name like "bug report.png" gives the address "light_tower_files/ticketFile/bug report.png". The space is illegal in a URI, so setAddress throws. The surrounding try-with-resources has already opened and truncated the output file. The exception reaches the outer catch, which only logs it. So the whole workbook is lost, the caller gets no signal, and the file at path is left empty, all because of one row.

The fix is to escape the path before handing it to POI. I will put the address construction in one private helper so the folder prefix and the escaping rule live in one place and both exports share it. The helper passes the joined relative path to the multi-argument URI constructor with a null scheme, host and fragment. That constructor quotes every character that is illegal in a path, and it always quotes '%'. toString then gives a string that POI's own check accepts. I prefer this over URLEncoder.encode. URLEncoder targets form data, turns spaces into '+', and would also escape the '/' separators in the folder prefix, so the link would no longer point into the folder.

Some inputs must stay as they are. "x.png" gives exactly "light_tower_files/ticketFile/x.png", as it does today. A Chinese name such as "截图.png" also stays untouched, because the multi-argument constructor leaves non-ASCII "other" characters unquoted and toString does not encode them. That string already passed validation. So only names with a character the path must quote produce a different address. "bug report.png" becomes "light_tower_files/ticketFile/bug%20report.png", and "a#b.doc" becomes "light_tower_files/ticketFile/a%23b.doc". Spreadsheet applications resolve these percent-escapes back to the real file name when the link is followed. The cell text is still initName, and the link style is unchanged.

The helper's constructor declares URISyntaxException. With a null scheme and a relative path it should not realistically throw, but if it does I log it in the file's usual way and fall back to the unescaped address. That gives the same result as today and introduces no new failure mode. The change needs java.net.URI and java.net.URISyntaxException imports. The comment in exportExcel that describes the address as a plain join has to mention the escaping.

A test should export one ticket whose file name contains a space through exportExcel and one row map through exportExcelMap. It should then read the written file back and check two things: the workbook opens, and cell 13 of the data row has the hyperlink address with %20. A second case should confirm that "x.png" still yields the unescaped address.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -355,6 +357,22 @@
 	}
 
 	/**
+	 * 生成附件超链接地址：对文件名中的空格、%、#等URI非法字符进行转义
+	 */
+	private static String ticketFileAddress(String fileName) {
+		// Joins the fixed relative folder with fileName and quotes characters that are not legal
+		// in a URI path, so the hyperlink accepts the address; e.g. "a b.png" gives
+		// "light_tower_files/ticketFile/a%20b.png".
+		String address = "light_tower_files/ticketFile/" + fileName;
+		try {
+			address = new URI(null, null, address, null).toString();
+		} catch (URISyntaxException e) {
+			logger.error("ticketFileAddress falied!" + e.getMessage());
+		}
+		return address;
+	}
+
+	/**
 	 * 组织缺陷信息Excel：导出缺陷列表
 	 * 
 	 * @param ticketList
@@ -494,14 +512,15 @@
 				rowCell.setCellStyle(cellStyle);
 				rowCell = cellRow.createCell(13);
 				// Only a non-empty file name produces a link. The cell shows initName, and the
-				// address joins the fixed relative folder with fileName; for example "x.png" gives
-				// "light_tower_files/ticketFile/x.png".
+				// address joins the fixed relative folder with the URI-escaped fileName; for
+				// example "x.png" gives "light_tower_files/ticketFile/x.png" and "a b.png" gives
+				// "light_tower_files/ticketFile/a%20b.png".
 				if(ticket.getFileName()!=null && !"".equals(ticket.getFileName())){
 					rowCell.setCellValue(ticket.getInitName());
 					//设置连接格式
 					if(rowCell.getHyperlink()==null){
 						Hyperlink link=creationHelper.createHyperlink(Hyperlink.LINK_FILE);
-						link.setAddress("light_tower_files/ticketFile/"+ticket.getFileName());
+						link.setAddress(ticketFileAddress(ticket.getFileName()));
 						rowCell.setHyperlink(link);
 					}
 					//设置单元格格式
@@ -627,7 +646,7 @@
 		            		//设置连接格式
 		            		if(rowCell.getHyperlink()==null){
 		            			Hyperlink link=creationHelper.createHyperlink(Hyperlink.LINK_FILE);
-		            			link.setAddress("light_tower_files/ticketFile/"+mapOfRow.get("fileName"));
+		            			link.setAddress(ticketFileAddress(fileName));
 		            			rowCell.setHyperlink(link);
 		            		}
 		            		//设置单元格格式
